When a brand has only one type, the type screen still shows a one-row list and waits for a tap, though there is nothing to choose. Go straight on to that type's styles instead. Going back must still show the type list, including after the screen has been recreated.

Today the result callback clears typeList, fills it from info.BrandInfoList and notifies the adapter, whatever number of types came back. The screen then waits for the item click listener that onCreate registers on typeListView. For a brand with a single type that wait is an empty step: the list holds one row, and the only useful thing the user can do is tap it. The callback is the first point where the number of types is known, so the decision belongs there, after the list has been refilled.

I want the automatic step to behave exactly like a tap on the first row, so I call onItemClick with position 0 and the adapter's id for that row. Building the next intent separately in the callback would create a second path that could drift from the tap. The row view is passed as null, because the list has probably not laid out its rows yet; the handler should need only the position. The list is still filled and notified first, so anyone coming back from the styles finds the one row and can tap it again or leave.

Recreation needs care. loadTypes runs on every onCreate, so a rule based on the count alone would fire again after a rotation, and a user who had stepped back to this list would be pushed forward once more. Passing savedInstanceState == null into loadTypes limits the automatic step to a fresh opening. The cost is small: if the screen is recreated while the types are still loading, the new instance simply shows the list. The user may also press back before the answer arrives, so I check isFinishing() to keep a closed screen from opening another.

With one type in the answer, the present lines leave a one-row list on screen; the new ones fill the same list and act on position 0 at once. With three types the size check fails and the list waits for a tap as it does now, and an empty answer also triggers nothing. A test should pin down one type on a fresh start, one type with a saved state, and several types. CarsTest reaches this activity from the brand screen and still does, but whether it goes on to tap a lone type has to be checked, since that would open the styles a second time.

@@ -52,7 +52,8 @@
         typeAdapter = new BrandSelectAdapter(this, typeList, false);
         typeListView.setAdapter(typeAdapter);
         typeListView.setOnItemClickListener(this);
-        loadTypes();
+        // Only a fresh start may skip the list; a recreated screen shows it again.
+        loadTypes(savedInstanceState == null);
     }
 
     @Override
@@ -65,7 +66,13 @@
             returnResult();
         }
     }
-    private void loadTypes() {
+
+    /**
+     * Loads the types of the chosen brand into typeList.
+     *
+     * @param openSingleType whether a brand with exactly one type goes on to its styles without a tap
+     */
+    private void loadTypes(final boolean openSingleType) {
         DataProcessHandler<Void, Void, CarBrandInfoMulti> handler = new DataProcessHandler<Void, Void, CarBrandInfoMulti>(
                 this) {
             @Override
@@ -77,6 +84,11 @@
                 typeList.clear();
                 typeList.addAll(info.BrandInfoList);
                 typeAdapter.notifyDataSetChanged();
+                // A single type leaves nothing to choose, so it is handled like a tap on its row.
+                // The list stays filled for the way back.
+                if (openSingleType && typeList.size() == 1 && !isFinishing()) {
+                    onItemClick(typeListView, null, 0, typeAdapter.getItemId(0));
+                }
             }
         };
         // Types are requested under the brand pid set by CarBrandActivity.
